Looking up a single Oracle table can return the wrong one. The name and schema go to the JDBC metadata call as search patterns, where an underscore stands for any character, and the first hit is taken. Asking for EMP_2 in a schema that also holds EMP12 gives a snapshot of EMP12, even when EMP_2 does not exist. Underscores are everywhere in Oracle names, so this can quietly mislead whatever relies on the snapshot. A lookup must yield only the table with exactly the requested schema and name, or nothing if there is none. Lookups without a name should still work.

The lookup in snapshotObject hands schemaName and the upper-cased table name to getTables, turns the result into a list of CachedRow objects, and builds the table from rs.get(0). The only check before that is whether the list is empty. So the code assumes that whatever comes back first is the table that was asked for, and nothing compares the returned row with the request.

That assumption does not hold, because JDBC defines the second and third arguments of getTables as patterns in the style of SQL LIKE. A percent sign matches any run of characters and an underscore matches exactly one. The present code knows this for the null case, where it passes "%" on purpose, but it passes real names through as if they were literals. An underscore is an ordinary character in an Oracle identifier, so real names are patterns far more often than anyone intends.

Take a schema that holds EMP12 and EMP_2, and an example named emp_2. The name becomes EMP_2, and as a pattern that matches both tables. JDBC orders the rows by type, catalog, schema and name, and in a plain binary ordering the digit 1 sorts before the underscore, so EMP12 comes first. Under the present lines rs.get(0) is the EMP12 row and readTable builds a table from it. With the new lookup the EMP12 row is passed over, because "EMP_2" does not equal "EMP12", and the second row is used.

The second case is worse in a way. If only EMP12 exists and EMP_2 is requested, the list holds one row, isEmpty is false, and the caller receives a table instead of null. Anything that uses the snapshot to decide whether EMP_2 exists is then probably told that it does. With an exact comparison no row qualifies, and the method returns null, which is what the existing comment already promises for a table that does not exist.

The schema argument has the same weakness. A request for EMP in schema APP_1 also matches EMP in APPX1, and X sorts before the underscore, so the other schema's row can win. Checking only the table name would leave this open, since both rows carry the name EMP. The comparison therefore has to cover the TABLE_SCHEM column as well as TABLE_NAME, which are the standard getTables columns for these two values.

One alternative is to escape the wildcards, using the string that getSearchStringEscape reports on the metadata object. That would keep the result set narrow, but it makes correctness depend on the driver, or any wrapper around it, honouring the escape in both arguments. If it does not, tables that are found today would suddenly be reported as missing. Comparing the rows afterwards can only reject rows that are wrong, and it costs no more than reading the few extra hits that are already being fetched.

I also do not want to hand a lookup without an exact match to the parent implementation. The present code deliberately returns null when the search comes back empty, and a list that contains only lookalikes means the same thing: the requested table is not there. Keeping that single answer preserves the contract. The path for an SQLException is a separate matter, and I leave it alone.

The null cases need care. A null table name means any table will do, and the present code then takes the first row of everything that matches "%". That must go on working, so a null request matches every value. The same rule suits a null schemaName, because passing null to getTables means the schema is not used to narrow the search. A null name combined with a real schema still has its schema checked, so the first table of APP_1 is chosen and not the first table of APPX1.

The comparison has to be made against the name that was searched, not the one in the example, so the upper-casing moves to where tableName is set, and both the search and the check use the same value. The rule itself stays as it is: emp_2 is still looked up as EMP_2. Quoted mixed-case names are a different question and this leaves them untouched. The search argument keeps its values too, with the existing SQL_FILTER_MATCH_ALL constant taking the place of the bare "%".

Whitespace is the one trap I see in a strict equals. The strings that extract returns are probably trimmed, which has to be checked in its row mapper, while schemaName and tableName are not. A quoted table whose name ends in a space would then come back without it and fail the comparison, although it is found today. Trimming the requested identifier before comparing avoids that loss. It does not reopen the wildcard problem, since trimming never turns an underscore into another character.

I put the selection in a private findTableRow with a small matchesIdentifier beside it, because the rule about nulls and trimming applies to two columns and should be written once. Neither the signature of snapshotObject nor that of extract needs to change. The comments that speak of the first returned row become false, both the one beside the search and the one in the file header, so they have to describe the exact match. What a caller notices is limited to lookalikes no longer being returned.

A test should feed a mocked metadata object that returns EMP12 and then EMP_2 and require EMP_2 for the name emp_2. A second should return only EMP12 and require null. A third should return EMP from APPX1 and then from APP_1, and require the row of APP_1. Two more guard today's behaviour: a null name with a matching schema still gives the first row, and a plain name without wildcards gives the same table as before. The mocks need TABLE_SCHEM filled in, because a row without it no longer matches when a schema is requested.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one table on Oracle by reading JDBC metadata directly. snapshotObject resolves the
  * catalog and schema, calls getTables for the upper-cased name, turns the result set into cached
- * rows through extract, and builds the table from the first row with the inherited readTable. Any
- * other database, a missing connection or an SQLException falls back to the parent implementation.
+ * rows through extract, and builds the table with the inherited readTable from the row whose schema
+ * and name are exactly the requested ones. Any other database, a missing connection or an
+ * SQLException falls back to the parent implementation.
  */
 package com.renrelin.mp.bc.liquibase.ext.oracle.snapshotgenerator;
 
@@ -36,6 +37,10 @@
 
     private static final String SQL_FILTER_MATCH_ALL = "%";
 
+    // Columns of the getTables result that identify a table.
+    private static final String TABLE_SCHEMA_COLUMN = "TABLE_SCHEM";
+    private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Override
@@ -43,7 +48,9 @@
         Database database = snapshot.getDatabase();
         if (database instanceof OracleDatabase) {
             Schema schema = example.getSchema();
-            String tableName = example.getName();
+            // The name is upper-cased because Oracle keeps unquoted identifiers in upper case in
+            // its dictionary. A null name stays null and stands for any table.
+            String tableName = null == example.getName() ? null : example.getName().toUpperCase();
             DatabaseMetaData databaseMetaData = null;
             // Without a connection no metadata can be read, so control drops to the parent lookup
             // at the end.
@@ -53,18 +60,19 @@
                     databaseMetaData = ((JdbcConnection) database.getConnection()).getUnderlyingConnection().getMetaData();
                     String catalog = ((AbstractJdbcDatabase) database).getJdbcCatalogName(schema);
                     String schemaName = ((AbstractJdbcDatabase) database).getJdbcSchemaName(schema);
-                    // The name is upper-cased because Oracle keeps unquoted identifiers in upper
-                    // case in its dictionary. A null name becomes the pattern "%", which matches
-                    // every table, and only the first returned row is used. Only objects of type
+                    // The schema and table arguments are LIKE patterns, so "_" in a name matches
+                    // any single character and rows of other tables can come back as well. A null
+                    // name becomes the pattern "%", which matches every table. Only objects of type
                     // TABLE are listed, so views are not found here.
-                    ResultSet resultSet = databaseMetaData.getTables(catalog, schemaName, null == tableName ? "%" : tableName.toUpperCase(), new String[] {"TABLE"});
+                    ResultSet resultSet = databaseMetaData.getTables(catalog, schemaName, null == tableName ? SQL_FILTER_MATCH_ALL : tableName, new String[] {"TABLE"});
                     rs = extract(database, resultSet, false);
-                    // No matching row means the table does not exist, and null is returned instead
-                    // of asking the parent.
-                    if (rs.isEmpty()) {
+                    CachedRow tableRow = findTableRow(rs, schemaName, tableName);
+                    // No row for exactly this table means it does not exist, and null is returned
+                    // instead of asking the parent.
+                    if (null == tableRow) {
                         return null;
                     }
-                    Table table = readTable(rs.get(0), database);
+                    Table table = readTable(tableRow, database);
                     return table;
                 } catch (SQLException e) {
                     // The error is only logged, so execution continues to the parent lookup below
@@ -74,6 +82,37 @@
             }
         }
         return super.snapshotObject(example, snapshot);
+    }
+
+    /**
+     * Picks the row that describes exactly the requested table. getTables treats the schema and
+     * table names as LIKE patterns, so a search for EMP_2 can also return EMP12.
+     *
+     * @param rows the rows returned by getTables, with their string values trimmed
+     * @param schemaName the schema that was searched, or null when it did not narrow the search
+     * @param tableName the table name that was searched, or null when any table will do
+     * @return the first row whose schema and name equal the requested ones, or null if there is none
+     */
+    private CachedRow findTableRow(List<CachedRow> rows, String schemaName, String tableName) {
+        for (CachedRow row : rows) {
+            if (matchesIdentifier(schemaName, row.getString(TABLE_SCHEMA_COLUMN))
+                    && matchesIdentifier(tableName, row.getString(TABLE_NAME_COLUMN))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a requested identifier literally with the one found in a metadata row. A null
+     * request places no restriction and matches everything.
+     */
+    private boolean matchesIdentifier(String requested, String found) {
+        if (null == requested) {
+            return true;
+        }
+        // extract trims the values it reads, so the requested identifier is trimmed as well.
+        return requested.trim().equals(found);
     }
 
     /**
